The group-deal list rows look exactly the same whether they appear in a normal listing or in search results. After a shop search, the user has no way to see at a glance why a row matched: the searched words sit unmarked somewhere in the deal name or the address-and-category line. The adapter should be able to take the current search text and colour every occurrence of it, ignoring case, in those two lines. Screens that never set a search text must look and behave exactly as they do now.

Each row is bound in getView with plain strings. The name comes straight from getGroup_name, the info line is built as 【address】category, and the price line is ￥ followed by the current price. Nothing in the adapter knows about search, so every screen that uses it gets the same rendering. One of those screens is the shop search screen, which builds its own GroupAdapter over the search results. That is where highlighting pays off. The plain listing screens construct the adapter the same way and must not change.

The adapter itself should own this. The text views are only reachable through the ViewHolder inside getView, and each caller only passes a context and a list. Building coloured text in the activities would mean handing spans into the entity or duplicating the row binding. So I give the adapter a keyword field, off by default, and a public setter that stores the trimmed text and calls notifyDataSetChanged so the visible rows rebind. Trimming means a query of only spaces counts as no keyword instead of colouring every space. The constructor stays as it is, so every existing call still compiles and renders unchanged until the setter is used.

The colouring goes in one private helper, highlight, that takes a string and returns a CharSequence. With a null text or an empty keyword it returns the input untouched. So a screen without a keyword passes exactly the same String to setText as today. That includes a null group name, which setText already accepts. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match, using one fixed highlight colour held in a constant.

For the matching I use String.regionMatches with ignoreCase set and walk the text index by index. The other obvious route, lower-casing both strings and using indexOf, looks simpler but is unsafe. Lower-casing can change a string's length for some characters, and then the found offsets no longer line up with the original text the span is placed on. regionMatches compares in place, so the offsets are always offsets into the real text. After a hit the index jumps past the match so occurrences never overlap. On a miss it moves one character.

Only the name and the info line go through the helper. The info line is still assembled from the same pieces in the same order, and the whole assembled string is highlighted. A keyword that appears in the address or the category is therefore coloured inside the brackets or after them. The price line stays plain. Its comment about a null price becoming ￥null stays true because that line is untouched. Recycled rows need no clean-up, because every bind calls setText with a new value and that replaces any spans left from an earlier item.

Take the keyword "hot". A row named "Hotpot for Two" shows today as plain text. With the keyword set, the first three characters "Hot" are drawn in the highlight colour and the rest stays normal, because "pot" does not match. With the keyword "st", an info line built from address "Main St" and category "Hotpot" reads 【Main St】Hotpot. "St" is coloured inside the brackets and nothing else, since "Hotpot" contains no "st". Without any keyword, both rows render exactly as now.

Apart from the new imports for the span classes and TextUtils, nothing outside the adapter has to change for the behaviour to exist. The search screen probably wants to call the setter with the query it already sends, but that is its own follow-up. The file header comment gets a sentence describing the highlighting, so it still matches what getView does.

A test should pin down several cases. With no keyword the helper returns the very same string. A whitespace-only keyword also leaves text plain. Matching ignores case and marks every non-overlapping occurrence at the right offsets: for example "aaa" with keyword "aa" gives a single span over the first two characters. A keyword longer than the text gives a SpannableString with no spans. Null text with a keyword set comes back as null.

@@ -1,11 +1,16 @@
 /*
  * Shows group-deal entries as list rows with a picture, deal name, address-plus-category line and
  * current price. Each row's child views are looked up once and cached in a ViewHolder tag, and
- * getView rebinds them for whatever item the recycled row now shows.
+ * getView rebinds them for whatever item the recycled row now shows. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and info lines is drawn in a highlight colour.
  */
 package com.obveria.oto.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,20 @@
 	 */
 	private ImageLoader loader=ImageLoader.getInstance();
 	private DisplayImageOptions options=ImageLoaderUtil.getPoints();
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	/** Text highlighted in each row; null or empty means rows are shown plain. */
+	private String keyword;
 	public GroupAdapter(Context context,List<ShopItemEntity> list) {
 		super(context, 0, list);
+	}
+
+	/**
+	 * Sets the text to highlight in the name and info lines and rebinds the visible rows. A null or
+	 * blank keyword switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +67,34 @@
 		}
 		ShopItemEntity entity=getItem(position);
 		loader.displayImage(entity.getPic(), viewHolder.item_group_img, options);
-		viewHolder.item_group_name_textview.setText(entity.getGroup_name());
+		viewHolder.item_group_name_textview.setText(highlight(entity.getGroup_name()));
 		// The address is bracketed ahead of the category, so address X and category Y give 【X】Y.
-		viewHolder.item_group_info_textview.setText("【"+entity.getShop_address()+"】"+entity.getGroup_cate());
+		viewHolder.item_group_info_textview.setText(highlight("【"+entity.getShop_address()+"】"+entity.getGroup_cate()));
 		// String concatenation turns a null price into the text ￥null rather than failing.
 		viewHolder.item_group_price_textview.setText("￥"+entity.getNow_price());
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Text is
+	 * returned untouched when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int length=keyword.length();
+		int index=0;
+		while (index+length<=text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=length;
+			}else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	private class ViewHolder {
